The autoconvert switch is barely tested. The command test only checks that turning it off flips the flag. Nothing proves that a chunk loaded while conversion is off really keeps its ore blocks, gets no pieces or originals and stays out of the swap index. Nothing checks the reply while the switch is off either. Nothing shows what turning it back on does to chunks already loaded versus chunks loaded afterwards. A regression here would silently convert, or skip, players' chunks, so the suite should pin down the whole gating behaviour.

s12CommandsScanRegenAndAutoconvert runs `tactileore autoconvert off`, asserts that `OreVeinConverter.AUTO_CONVERT` is false, loads radius 1 and moves straight on to the scan. The only evidence that conversion was actually skipped is indirect. The scan reply contains "  minecraft:raw_iron : 47 blocs", and that line would probably also appear for some other reason. The flag could be false while the load listener ignores it. Then the chunk would be converted and indexed, and the later reload step would simply find nothing to do. As the test stands, the later checks ("NON convertis : aucun" and the one core after regen) would still pass.

The reload half has the same gap. After `unloadChunk`/`loadChunk` and a tick, the test checks only chat output and, after the regen, the number of cores. The comment above it claims the chunk "is not in the swap index and converts on this reload", but no assertion confirms either half of that claim.

There is also no test for a chunk that is first loaded after the switch is turned back on, while an earlier chunk stays loaded. That is the everyday case on a server: an operator turns conversion off, players wander, and the operator turns it on again. The chunks already loaded should keep their ore until something reloads or regenerates them, and new chunks should convert at once.

I want the off state observed directly, the way s3 observes the on state. While off, every seeded cell should still be `Blocks.IRON_ORE`. `w.allPieces()` should be an empty list, the chunk's `ORIGINAL_ORES` attachment should be empty, and the swap index snapshot should hold no key 0 for chunk (0, 0). After the reload, the mirror image should hold. Every cell should read back as stone, the originals should number 47, and key 0 should be present. 47 follows from the two boxes in s12: 27 core cells plus a 5 by 4 sheet at y 63. `TestHost.box` fills the map it is given, so `blocks.keySet()` already holds all 47 positions by the time the world starts. s3 relies on the same thing when it iterates `blocks.keySet()` after two un-assigned `box` calls.

s3 already has a one-line loop asserting that each former ore cell is stone. I now need that check twice more, plus its opposite. So I pull both into two small static helpers next to `carve`: one asserts that each cell still holds a given ore block, the other that each reads back as stone. They keep the `pos::toString` failure message s3 uses. s3 switches to the "converted" helper with exactly the same check, so no assertion there is loosened.

I also check the bare `tactileore autoconvert` reply while off. s1 and s12 only ever see "Conversion auto : ON". The command plainly formats one line from the state, so while off I expect "Conversion auto : OFF". That reply is what an operator reads to confirm the switch, so it deserves a pin.

For the new scenario I add a second S12 test rather than stretching the existing one. The existing test is already long and ends in a regen that rebuilds everything, which would hide the distinction I care about. The world gets two exposed iron pairs: (4, 63, 4)–(5, 63, 4) in chunk (0, 0) and (40, 63, 8)–(41, 63, 8) in chunk (2, 0). Exposed pairs at y 63 become petits on conversion, as the coal pair in s3 does. So no fusion timing or player distance enters the picture, and no tick is needed for them to appear.

The load radius is what separates the two chunks. From s3 I know `w.load(r)` centres on chunk (0, 0) rather than on the player: the player there stands in chunk 8 and radius 1 still loads chunk 0. With conversion off, `load(1)` brings in chunks -1 to 1 on both axes, and chunk (2, 0) stays unloaded. After `autoconvert on`, `load(2)` brings in the outer ring, including chunk (2, 0). That should fire the converter's listener only for the chunks newly loaded. That `load` skips chunks already loaded is probably so, and the test will confirm it.

Under the present code the first phase should give the following. Both iron pairs are untouched, `allPieces()` is empty, chunk (0, 0) has no originals, and the swap index snapshot has length 0, since no chunk was converted or indexed. s13 shows that a converted radius-1 load indexes all 9 chunks, ore or not, so an empty snapshot is the exact sign that nothing ran.

After turning it on and loading radius 2, the expected state is this. The cells at (40, 63, 8) and (41, 63, 8) are stone, chunk (2, 0) holds 2 originals and an iron petit, and (4, 63, 4) and (5, 63, 4) are still iron ore. `w.pieces(0, 0)` is empty, and the snapshot contains no key 0. Chunk (0, 0) packs to key 0, as s3 states. I avoid asserting any key for chunk (2, 0), because the packing of nonzero coordinates is not stated anywhere I can lean on.

I wrap the new test in the same try/finally as s12, restoring `AUTO_CONVERT` to true. This is global state, and the file's own header insists that every test changing static fields puts them back, otherwise later tests would stop converting on load. I follow s12's choice of restoring to the known default true rather than saving the old value, so the two tests read alike.

An edge case I considered is that the off state might still run fusion on tick. In s12 no tick happens before the new assertions, so `allPieces()` there only reflects what loading did. In the new test I do tick once while off, and I still expect no pieces. Fusion acts on deposits queued by conversion, and with conversion off nothing should be queued. If that assumption is wrong, the failure will point straight at it, which is useful in itself.

The originals check while off uses `isEmpty()` in s12 and equality with `List.of()` in the new test. Both depend on `getData` returning the attachment's empty default for a chunk that never got data. That is probably how the attachment is declared, since s3 and s13 read it without any presence check. List equality works across implementations, so an empty `ArrayList` default compares equal to `List.of()`.

The class comment says one test per job S1–S13. With two tests for S12, that line becomes false, so I reword it to "at least one test per server job" and note that S12 has two. No existing assertion is dropped or weakened, no production code changes, and no static default is left altered after the run.

@@ -68,7 +68,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test per server job S1–S13 of JOBS.md, through the mod as the host starts it. */
+/**
+ * At least one test per server job S1–S13 of JOBS.md (S12 has two), through the mod as the host
+ * starts it.
+ */
 class ServerJobsTest {
 
     /**
@@ -150,7 +153,7 @@
         try (TestWorld.Client client = new TestWorld.Client(p)) {
             w.load(1);
             // Each former ore position must read back as stone after conversion.
-            for (BlockPos pos : blocks.keySet()) assertTrue(w.level.getBlockState(pos).is(Blocks.STONE), pos::toString);
+            assertConverted(w, blocks.keySet());
             List<OreOriginal> originals = w.level.getChunk(0, 0).getData(ModAttachments.ORIGINAL_ORES);
             assertEquals(31, originals.size());
             assertTrue(originals.contains(new OreOriginal(new BlockPos(2, 20, 2), Blocks.IRON_ORE.defaultBlockState())));
@@ -277,6 +280,16 @@
         return new BlockParticleOption(ParticleTypes.BLOCK, block.defaultBlockState());
     }
 
+    /** Checks that every cell still holds the given ore block: its chunk was left unconverted. */
+    static void assertStillOre(TestWorld w, Iterable<BlockPos> cells, Block ore) {
+        for (BlockPos pos : cells) assertTrue(w.level.getBlockState(pos).is(ore), pos::toString);
+    }
+
+    /** Checks that every cell reads back as stone: its ore was converted. */
+    static void assertConverted(TestWorld w, Iterable<BlockPos> cells) {
+        for (BlockPos pos : cells) assertTrue(w.level.getBlockState(pos).is(Blocks.STONE), pos::toString);
+    }
+
     /** Empties the 5x5x5 blocks around a cell, reporting each as LevelChunkMixin does. */
     static void carve(TestWorld w, BlockPos cell) {
         // 5x5x5 = 125 blocks; onRockRemoved is called by hand for each because setBlock here does
@@ -431,7 +444,15 @@
         try {
             w.run(p, "tactileore autoconvert off");
             assertFalse(OreVeinConverter.AUTO_CONVERT);
+            w.run(p, "tactileore autoconvert");
+            assertEquals("Conversion auto : OFF", last(p));
             w.load(1);
+            // Loaded while off: every ore block stays, with no piece, no original and no index
+            // entry for the chunk.
+            assertStillOre(w, blocks.keySet(), Blocks.IRON_ORE);
+            assertEquals(List.of(), w.allPieces());
+            assertTrue(w.level.getChunk(0, 0).getData(ModAttachments.ORIGINAL_ORES).isEmpty());
+            assertTrue(Arrays.stream(OreSwapIndex.get(w.level).snapshot()).noneMatch(k -> k == 0L));
             w.run(p, "tactileore scan 0");
             assertTrue(chat(p).contains("  minecraft:raw_iron : 47 blocs"), chat(p)::toString);
             w.run(p, "tactileore autoconvert on");
@@ -442,6 +463,11 @@
             w.level.unloadChunk(0, 0);
             w.level.loadChunk(0, 0);
             w.tick(1);
+            // The reload converted the chunk: all 47 cells read back as stone, each is kept as an
+            // original, and the chunk is now in the swap index.
+            assertConverted(w, blocks.keySet());
+            assertEquals(47, w.level.getChunk(0, 0).getData(ModAttachments.ORIGINAL_ORES).size());
+            assertTrue(Arrays.stream(OreSwapIndex.get(w.level).snapshot()).anyMatch(k -> k == 0L));
             p.messages.clear();
             w.run(p, "tactileore scan 1");
             // Radius 1 covers the 3x3 chunks around the player.
@@ -453,6 +479,45 @@
             assertTrue(last(p).startsWith("Régénéré : ") && last(p).endsWith("sur 9 chunks (rayon 1)."), last(p));
             // Rebuilt from the cells: the 20 petit cells or the core's blob make the one core.
             assertEquals(1, w.pieces(OrePiece.ROLE_COEUR).size(), last(p));
+        } finally {
+            // Restores the default so later tests still convert chunks on load.
+            OreVeinConverter.AUTO_CONVERT = true;
+        }
+    }
+
+    @Test
+    void s12AutoconvertOnlyAppliesToChunksLoadedWhileOn() {
+        // An exposed iron pair in chunk (0, 0), loaded while conversion is off, and another in
+        // chunk (2, 0), first loaded once it is back on.
+        List<BlockPos> early = List.of(new BlockPos(4, 63, 4), new BlockPos(5, 63, 4));
+        List<BlockPos> late = List.of(new BlockPos(40, 63, 8), new BlockPos(41, 63, 8));
+        var blocks = TestHost.box(TestHost.blocks(), Blocks.IRON_ORE, 4, 63, 4, 5, 63, 4);
+        TestHost.box(blocks, Blocks.IRON_ORE, 40, 63, 8, 41, 63, 8);
+        TestWorld w = TestWorld.start(blocks);
+        ServerPlayer p = w.join(8.5, 64, 8.5);
+        try {
+            w.run(p, "tactileore autoconvert off");
+            // Radius 1 loads chunks -1 to 1 only, so chunk (2, 0) stays unloaded for now.
+            w.load(1);
+            w.tick(1);
+            // Nothing converts while off: the ore stays, with no pieces, no originals and not a
+            // single chunk in the swap index.
+            assertStillOre(w, early, Blocks.IRON_ORE);
+            assertEquals(List.of(), w.allPieces());
+            assertEquals(List.of(), w.level.getChunk(0, 0).getData(ModAttachments.ORIGINAL_ORES));
+            assertEquals(0, OreSwapIndex.get(w.level).snapshot().length);
+            w.run(p, "tactileore autoconvert on");
+            w.load(2);
+            // Chunk (2, 0) is loaded for the first time and converts: its pair is stone, kept as
+            // 2 originals, and becomes an iron petit.
+            assertConverted(w, late);
+            assertEquals(2, w.level.getChunk(2, 0).getData(ModAttachments.ORIGINAL_ORES).size());
+            assertTrue(w.pieces(2, 0).stream().anyMatch(q -> q.role() == OrePiece.ROLE_PETIT && q.oreType().equals(IRON)));
+            // Chunk (0, 0) stayed loaded, so turning conversion back on leaves it as it was until
+            // a reload or a regen.
+            assertStillOre(w, early, Blocks.IRON_ORE);
+            assertEquals(List.of(), w.pieces(0, 0));
+            assertTrue(Arrays.stream(OreSwapIndex.get(w.level).snapshot()).noneMatch(k -> k == 0L));
         } finally {
             // Restores the default so later tests still convert chunks on load.
             OreVeinConverter.AUTO_CONVERT = true;
